Reloading the first page of the applications list discards every stored application from later pages, so a user who has scrolled further loses their place. Callers should be able to ask for a first-page refresh that keeps the later pages, through an optional `keepStoredPages` argument to `loadList`. Existing calls must behave as before.

Today `loadList` treats a null page and page 1 as a full reload: it calls `nukeAndInsertApplications`, which replaces every stored application. That suits opening the list or changing a filter, but it is the only way to refresh the top of the list. Suppose three pages of 20 are loaded and page 3 had no next link, so 60 rows are stored and `isExistingNextPage` is false. Calling `loadList` with page 1 then leaves 20 rows and sets the flag to true, and pages 2 and 3 have to be fetched again.

I add `keepStoredPages` as a last parameter that defaults to false. The interactor passes its four arguments by position, so its call still compiles and takes the same path as now. With the option on and the same three pages, the first page goes through `insertApplications`, the later rows stay, and the flag stays false. The flag needs this care because the next link of page 1 only says that page 2 exists. Recording it would announce another page after page 3, which was the last one. Switching to the insert call alone would therefore not be enough.

If the refreshed first page has no next link, the server holds nothing beyond it and any later rows are stale. In that case I ignore the option, replace everything and set the flag to false. For page 2 and above the option changes nothing. Two limits belong in the KDoc: the option only makes sense with the filters of the earlier load, and an application deleted on the server can stay stored until the next full reload. It also assumes an earlier load through this repository, because the flag starts false and a keeping refresh does not raise it.

The refresh relies on `insertApplications` overwriting rows that already exist. That is probably so, but the conflict strategy in the DAO still has to be checked. Tests should pin down that page 1 without the option still replaces all rows and records the next link, and that with the option and a next link it inserts and leaves the flag alone, whether the flag was true or false. They should also cover the option without a next link, which replaces the rows and clears the flag.

@@ -46,23 +46,35 @@
 ) {
 
     /**
-     * Records whether the last loadList response reported another page. It starts false, so
+     * Records whether the last loadList response reported another page. A first-page refresh that
+     * keeps the later stored pages leaves it unchanged. It starts false, so
      * subscribers see no next page until a load completes. It is written on the IO dispatcher and
      * read inside a flow map on the collector's context, which is why it is atomic.
      */
     private val isExistingNextPage = AtomicBoolean(false)
 
-    suspend fun loadList(page: Int?, itemsPerPage: Int, states: List<Int>, createdAt: String?): Unit =
+    /**
+     * With keepStoredPages a null or first page is refreshed without dropping the later pages. Use
+     * it only with the filters of the previous load. Applications deleted on the server can then
+     * stay stored until the next full reload.
+     */
+    suspend fun loadList(page: Int?, itemsPerPage: Int, states: List<Int>, createdAt: String?, keepStoredPages: Boolean = false): Unit =
         withContext(Dispatchers.IO) {
             val response = markdownIndigoApi.loadList(
                 page, itemsPerPage, states, createdAt
             )
-            // A non-null next link from the server means at least one more page exists.
-            isExistingNextPage.set(response.next != null)
+            val isFirstPage = page == null || page == 1
+            // Without a next link the first page is the whole list, so later rows are stale.
+            val keepLaterPages = isFirstPage && keepStoredPages && response.next != null
+            // A non-null next link from the server means at least one more page exists. On a kept
+            // refresh it only points to page 2, which says nothing about the last loaded page.
+            if (!keepLaterPages) {
+                isExistingNextPage.set(response.next != null)
+            }
             val entities = ResponseItemsToEntitiesMapper.invoke(response.results)
-            // A null or first page replaces every stored application so that rows deleted on the
+            // A full reload replaces every stored application so that rows deleted on the
             // server disappear. Later pages only insert, so loading page 2 keeps the page 1 rows.
-            if (page == null || page == 1) {
+            if (isFirstPage && !keepLaterPages) {
                 markdownIndigoDao.nukeAndInsertApplications(entities)
             } else {
                 markdownIndigoDao.insertApplications(entities)
